The alarm screen always schedules a downloaded sound at the fixed default time from resources. The person tapping a row has no say in when it rings. The only way to get a different time is to change the app's resources. The screen should ask for the ring time once the sound has been downloaded, with the picker preset to the default time and shown in the device's 12- or 24-hour style. If the dialog is closed without choosing, the row should stay unset. The confirmation toast should show the time actually chosen.

Today a tap on a row without an existing alarm records the row in mDownloading, shows the loading dialog and starts the download. When processTaskFinish receives a result for any request other than 79, it dismisses the loading dialog and, on success, calls setAlarm straight away. setAlarm builds a Calendar from R.string.alarm_clock_default_time_hour and R.string.alarm_clock_default_time_minute. It zeroes the seconds and moves the time to tomorrow if it is not later than now. It then schedules alarm(mDownloading, FLAG_UPDATE_CURRENT) as an RTC_WAKEUP alarm and toasts the formatted time.

So the whole interaction ends in a time the user never sees until the toast. The class comment states this directly: the sound is set "at the default time". For an alarm clock that is the missing piece of user interface. The list lets people pick which sound rings, but not when it rings. The default time values live in string resources, so the only way to get another time is a rebuild.

The natural place for the question is the moment the download succeeds. Before that the sound may not exist and alarm() returns null, and asking for a time first would mean asking for something that might fail to be used. So in the success branch of processTaskFinish I replace the direct setAlarm() call with a step that opens a TimePickerDialog. The failure branch keeps its warning toast unchanged, and so does the 79 branch.

The dialog is preset to the same two resource values setAlarm reads today, so the default still appears and stays meaningful. Someone who just presses OK gets exactly the alarm the screen sets now. The is24Hour argument comes from DateFormat.is24HourFormat(this), so the picker follows the device setting. The toast still formats with "%1$tH:%1$tM". I leave that alone because the task only asks that it show the chosen time, which it does once the Calendar is built from the picked values.

I turn setAlarm into setAlarm(int position, int hour, int minute). The Calendar then takes the picked hour and minute instead of parsing resources, and the rest of the method stays as it is: seconds set to 0, the "not later than now" rollover to the next day, the RTC_WAKEUP schedule and the toast. The rollover comment talks about "today's default time", so it must now say "chosen time" to stay true.

The row is passed in rather than read from mDownloading inside the listener. The dialog callback runs later, whenever the user presses OK. I capture mDownloading into a final local when the dialog opens so the alarm goes to the row whose sound was just downloaded. The loading dialog is probably modal, so a second tap is unlikely, but the capture costs nothing and makes the binding explicit. The comment in onItemClick says setAlarm reads the row whenever a download finishes. That is no longer literally true, so it should say the time dialog takes the row when the download finishes.

I considered asking for the time before starting the download, at tap time. I rejected that because a failed download would leave the user having chosen a time for nothing. It would also need to store the choice in another field across the asynchronous call. I also considered remembering the last chosen time per row, but nothing in the screen persists anything today and the task does not ask for it. Keeping the resource default as the preset is the smallest honest change.

Closing the dialog with Cancel, Back or a tap outside simply never calls onTimeSet, so no alarm is scheduled. The next FLAG_NO_CREATE lookup in onItemClick still returns null and the row counts as unset. That is the behaviour the task wants. Tapping the row again downloads, or reuses the download, and asks again.

The download can finish after the user has left the screen. Showing a dialog on a finishing activity would fail or leak a window, so the new method returns early when isFinishing() is true. In that case no alarm is set, which matches a user who walked away. I also keep the dialog in a field so that onDestroy can dismiss it if the screen goes away while it is open, before calling super.onDestroy(). If a new picker is about to open while an old one is still showing, I dismiss the old one first so two pickers never stack.

The new code needs three imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter, and android.text.format.DateFormat. None of these clash with the existing imports. The file already imports java.util.Calendar but not java.text.DateFormat, so the short name is unambiguous.

Here is a worked example. Take the default of 07:00 that the existing comment uses, and a tap at 08:30. Today the download finishes and the alarm is set for 07:00 tomorrow with no choice, and the toast says "07:00". With the new lines a picker opens showing 07:00. Pressing OK gives the same result as before: 07:00 is not later than 08:30, so it rolls to tomorrow and the toast shows "07:00". If the user instead picks 09:15, the Calendar holds today 09:15, which is later than now, so it rings today and the toast shows "09:15". Picking exactly the current minute still counts as passed, because seconds are zero and the comparison is <=, so it moves to tomorrow.

Callers are unaffected. CabinetActivity starts the screen with a plain intent, and the test opens it the same way. No public name changes: setAlarm and the new method are private, and the field is private. The class comment at the top of the file and the class Javadoc both describe the flow, and the Javadoc says the alarm is set at the default time. Both need the picker step and the unset-on-cancel rule written in.

A test should pin down a few things. After a successful download result on a non-79 request, a TimePickerDialog is showing, preset to the resource hour and minute, and no alarm is scheduled yet. Confirming a time schedules the row's PendingIntent, so a FLAG_NO_CREATE lookup is then non-null. Cancelling leaves it null. A chosen time earlier than now lands on the next day. A failed download shows the warning toast and no dialog.

@@ -2,21 +2,25 @@
  * Loads the alarm sounds into mItems, which the adapter shows, and turns a row tap into either
  * cancelling or setting that row's alarm. A tap first looks up an existing alarm for the row. If
  * none exists, it records the row in mDownloading and downloads the sound. The download result
- * comes back through processTaskFinish under a request code other than 79, and only then does
- * setAlarm schedule it. alarm() builds an alarm only once the file is on disk, so a row without a
- * downloaded sound can never look set.
+ * comes back through processTaskFinish under a request code other than 79, and only then does the
+ * screen ask for the ring time, preset to the default time, and setAlarm schedule it at the time
+ * chosen. Closing the time dialog without choosing leaves the row unset. alarm() builds an alarm
+ * only once the file is on disk, so a row without a downloaded sound can never look set.
  */
 package com.quaviro.fangarden.exo.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.exo.adapter.RowAdapter;
@@ -35,7 +39,8 @@
 
 /**
  * 闹钟: the star-voice alarm sounds from the server (REQUEST_ALARMCLOCK_RECORD 79); a tap downloads
- * the sound as an alarm sound and sets it with the alarm service at the default time; a tap on a
+ * the sound as an alarm sound, asks for the ring time (preset to the default time) and sets it with
+ * the alarm service at the time chosen; closing the time dialog leaves the row unset; a tap on a
  * set one cancels it.
  */
 public class AlarmClockListActivity extends BaseActivity {
@@ -48,6 +53,8 @@
     private SongAdapter mAdapter;
     /** The item whose sound is being downloaded. */
     private int mDownloading;
+    /** The dialog that asks for the ring time once a sound has been downloaded. */
+    private TimePickerDialog mTimeDialog;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
                     StarApp.getMyApplication().showOkToast(R.string.alarm_clock_cancel_btn);
                     return;
                 }
-                // setAlarm reads this row whenever a download finishes, so the row tapped last is
-                // the one that gets the alarm.
+                // The time dialog takes this row whenever a download finishes, so the row tapped
+                // last is the one that gets the alarm.
                 mDownloading = position;
                 mLoadingDialog.showDialog();
                 FileController.getInstance().downloadFile(mItems.get(position).getAudioUrl(), mListener, true);
@@ -92,6 +99,15 @@
         if (v.getId() == R.id.iv_title_left) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time dialog still open when the screen closes goes with it.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,26 +131,53 @@
             // The download of an alarm sound.
             mLoadingDialog.dismiss();
             if (result == 0) {
-                setAlarm();
+                askTime();
             } else {
                 StarApp.getMyApplication().showWarnToast(R.string.alarm_clock_down_error_text);
             }
         }
     }
 
-    /** Sets the downloaded sound to ring at the default time, today or tomorrow. */
-    private void setAlarm() {
+    /**
+     * Asks for the time the downloaded sound should ring, preset to the default time and shown in
+     * the device's 12- or 24-hour style. Choosing a time sets the alarm; closing the dialog without
+     * choosing leaves the row unset.
+     */
+    private void askTime() {
+        // The download may finish after the screen has started closing; no dialog can be shown on a
+        // window that is going away, and nobody is left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        // The row is fixed now, so the alarm goes to the row whose sound was just downloaded.
+        final int position = mDownloading;
+        mTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setAlarm(position, hourOfDay, minute);
+            }
+        }, Integer.parseInt(getString(R.string.alarm_clock_default_time_hour)),
+                Integer.parseInt(getString(R.string.alarm_clock_default_time_minute)),
+                DateFormat.is24HourFormat(this));
+        mTimeDialog.show();
+    }
+
+    /** Sets the row's downloaded sound to ring at the chosen time, today or tomorrow. */
+    private void setAlarm(int position, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getString(R.string.alarm_clock_default_time_hour)));
-        at.set(Calendar.MINUTE, Integer.parseInt(getString(R.string.alarm_clock_default_time_minute)));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
-        // If today's default time has already passed, the alarm moves to tomorrow: at 08:30 with a
-        // default of 07:00, it rings at 07:00 the next day.
+        // If today's chosen time has already passed, the alarm moves to tomorrow: at 08:30 with
+        // 07:00 chosen, it rings at 07:00 the next day.
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
-                alarm(mDownloading, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarm(position, PendingIntent.FLAG_UPDATE_CURRENT));
         // The time is formatted as 24-hour hours and minutes, for example "07:00".
         StarApp.getMyApplication().showOkToast(getString(R.string.alarm_clock_tip_content,
                 String.format("%1$tH:%1$tM", at)));
